Wi-Fi scan results from the hub arrive as many numbered chunks, and each chunk currently rebuilds the whole accumulated text as a brand-new String. Joining the chunks therefore costs more the longer the scan list gets. Appending a chunk should cost only the size of that chunk. The parsed list, its timing and the reset rules on the first and last chunk must stay exactly as they are.

Every ResultHubWifiList result goes through addWifiString. That method reads the chunk text and the three counters, empties m_wifiString when sortNumber is 1, and then runs m_wifiString = m_wifiString + wifiString. When sortNumber equals totalNumber it parses the joined text, calls hubWifiList and clears the buffer. Because String is immutable, each concatenation allocates a new String and copies all the text gathered so far plus the new chunk. The work per chunk therefore grows with the chunk's position, and the total for one list grows with the square of the chunk count. This is the one piece of repeated work in this path that gets more expensive with a larger scan.

The direct fix is to keep the accumulator as a StringBuilder and convert it to a String only once, at the final chunk, when getWifiResultList needs one. Another option is to store the chunks in a list and join them at the end. That gives the same benefit but adds a second structure for no gain. Changing the parser so it reads a CharSequence would also save the last copy, but it would touch every branch of getWifiResultList and its replace and split calls, for little benefit. The field keeps its name m_wifiString so the description at the top of the class still reads correctly. It becomes final, and its comment explains why a builder is used.

The behaviour has to stay the same in every case. Clearing on chunk 1 becomes setLength(0), so an abandoned earlier list is still dropped. StringBuilder.append of a null String appends the text "null", which is what String concatenation does now, so a chunk that lacks wifiString produces the same joined text as before. The parseInt calls still run before the buffer is touched, so malformed counters throw exactly as today without changing any state. If parsing or the callback throws, the final setLength(0) is skipped and the text stays buffered, as it does now when the assignment of "" is skipped. The next chunk 1 clears it in both versions. setLength(0) keeps the builder's capacity, which helps repeated scans. The cost is that memory about the size of the largest list stays held, which I think is acceptable for scan output.

As an example, take twenty chunks of 200 characters each with totalNumber 20. Today the copies add up to 200 × (1 + 2 + … + 20) = 42,000 characters across twenty allocations. With the builder, about 4,000 characters are appended, plus one 4,000-character toString at the end, and the builder reallocates only a few times. A one-chunk list with sortNumber 1 and totalNumber 1 still clears, appends, parses and delivers once.

A test should send three chunks with sortNumbers 1, 2 and 3 and check that hubWifiList fires once with the rows from all three. It should also check that a new sortNumber 1 after an unfinished list discards the earlier partial text, and that a second complete scan never includes rows from the first.

@@ -42,9 +42,10 @@
 
     /**
      * Holds the Wi-Fi scan text joined so far across chunks; it is emptied when chunk 1 arrives
-     * and again after a complete list has been delivered.
-     */
-    private String m_wifiString = "";
+     * and again after a complete list has been delivered. A builder is kept so that each chunk is
+     * appended in place, instead of every chunk copying all earlier text into a new String.
+     */
+    private final StringBuilder m_wifiString = new StringBuilder();
 
     /**
      * Needs an Android Context for the controller; the callback must be non-null, because every
@@ -434,15 +435,16 @@
         // Resetting on chunk 1 drops any text left from an earlier list that never reached its
         // final chunk, so old rows do not get mixed into a new scan.
         if (sortNumber == 1) {
-            m_wifiString = "";
-        }
-        m_wifiString = m_wifiString + wifiString;
+            m_wifiString.setLength(0);
+        }
+        m_wifiString.append(wifiString);
         if (sortNumber == totalNumber) {
             // The parse mode comes from the final chunk only; the wifiModel values of earlier
-            // chunks are read but not used.
-            List<Map<String, String>> list = getWifiResultList(m_wifiString, wifiModel);
+            // chunks are read but not used. The joined text becomes a String only here, once per
+            // complete list.
+            List<Map<String, String>> list = getWifiResultList(m_wifiString.toString(), wifiModel);
             m_apiHubConfigCallBack.hubWifiList(list, FBKApiHubConfig.this);
-            m_wifiString = "";
+            m_wifiString.setLength(0);
         }
     }
 
